The style tests cover one good look and one kind of bad file: bytes that are not JSON at all. Several other bad or borderline inputs the editor can meet go untested. These are a zero-byte file from a cut-off download, a JSON object with no entries, a style whose entries are all switched off with Enable 0 or false, and a face paint that was never downloaded or stopped after its ini. Each of these should leave no makeup behind, or find no template. Pinning that down keeps the engine from quietly treating them as a real look.

The existing cases exercise the happy path well. STYLE is applied at two intensities and merged without a lip style, and a face paint whose three files all exist is found. The only malformed input is the string "not a style", which is expected to make the engine report FALSE and leave hasValidMakeup false. That single case says nothing about the inputs that sit closer to a real style: an empty byte array, a syntactically valid but empty object, or a valid style in which every entry is disabled.

The disabled case matters most to me because STYLE already shows the engine must read Enable in two spellings, 1 and true. If it accepts both spellings for "on", it has to accept 0 and false for "off" too. A style full of switched-off entries must not produce items. Nothing today would notice if the parser only looked at whether the Enable key exists, or treated any number as true. So I add a second constant next to STYLE with the same three entries, each switched off. Lipstick and Soft get "Enable":0, and Blush gets "Enable":false. Every other field stays identical, so the only difference from the working look is the switch.

For that constant I check that the dictionary holds no Lipstick, Blush or SkinSoften key and that hasValidMakeup is false. I deliberately do not pin the Boolean that apply returns. A style that parses cleanly but enables nothing can reasonably be reported either way, and the thing the editor cares about is that no look is held. Under the present tests, applying the disabled constant at 80 is never tried. Under the new test it must give containsKey false for all three types and hasValidMakeup false. For comparison, STYLE at 80 gives a Lipstick colour of 0xAA0033 and a present SkinSoften key.

The empty inputs are two small tests next to the "not a style" case, written in the same shape. An empty string becomes zero UTF-8 bytes. Like non-JSON, it should make the engine report FALSE and hold no valid makeup, because no byte of a style ever arrived. The "{}" object is valid JSON with no entries. I only assert hasValidMakeup false there, for the same reason as with the disabled style: whether an empty look counts as a successful parse is not something the editor depends on. Both go through the existing apply helper. That way a callback that never arrives still fails after its 10-second cap instead of hanging the run.

The face paint side has the same gap. The current test writes fp_1_color.jpg, fp_1_mask.jpg and fp_1.ini under the fpaint directory and asserts the provider returns something for identity fp_1. It never asks for an identity with nothing on disk. It also never covers a download that stopped partway, leaving an ini with no colour image or mask. The engine would then be handed a template it cannot draw. I add one test that requests "fp_missing" with no files written and expects null. A second test writes only fp_2.ini into the same fpaint directory and expects null for fp_2 as well. Both use the same request shape as the existing test: the FacePaint2 template type and an empty third argument. The partial case creates the directory with mkdirs so it does not depend on test order.

I considered folding these checks into the existing tests, for example appending a missing-identity request to the fp_1 test. Keeping them separate means a failure names the exact input that misbehaves, and no existing assertion is loosened or reordered. I also considered asserting an exception for the missing face paint. The provider is already used as something that returns a value, and assertNotNull on the found case implies null is the "not found" answer, so assertNull is the consistent expectation.

The only other change is the static import of assertNull alongside the other Assert imports. The new tests reuse apply, the engine field, the engine's accessors, the resource provider and the template directory from the config exactly as the existing tests call them, so nothing outside the test class is touched. Nothing existing changes meaning: STYLE, the helper and all current assertions stay as they are.

What the new cases pin down is this. Zero bytes and "not a style" behave alike. An empty or fully disabled style leaves no makeup. A face paint is found only when all its files are present, so a missing or half-downloaded one yields null rather than a broken template.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.makeup.CallaVelProcessor;
@@ -53,6 +54,15 @@
             + "\"Lipstick\":{\"Enable\":1,\"Intensity\":60,\"Color\":\"#AA0033\"},"
             + "\"Blush\":{\"Enable\":true,\"Template\":\"blush_02.ini\",\"Visual\":[{\"Color\":\"#112233\",\"Intensity\":40}]},"
             + "\"Soft\":{\"Enable\":1,\"Intensity\":30}}";
+
+    /**
+     * The same entries as STYLE, each switched off: Enable appears as 0 and as false. A disabled
+     * entry is expected to leave no item behind.
+     */
+    private static final String DISABLED = "{"
+            + "\"Lipstick\":{\"Enable\":0,\"Intensity\":60,\"Color\":\"#AA0033\"},"
+            + "\"Blush\":{\"Enable\":false,\"Template\":\"blush_02.ini\",\"Visual\":[{\"Color\":\"#112233\",\"Intensity\":40}]},"
+            + "\"Soft\":{\"Enable\":0,\"Intensity\":30}}";
 
     /**
      * Built fresh in setUp, so no test sees another's look.
@@ -135,6 +145,32 @@
         assertFalse(engine.hasValidMakeup());
     }
 
+    @Test
+    public void anEmptyFileLeavesNoMakeup() throws InterruptedException {
+        // Zero bytes, as from a download cut off before its first byte, are no style either.
+        assertEquals(Boolean.FALSE, apply("", 80));
+        assertFalse(engine.hasValidMakeup());
+    }
+
+    @Test
+    public void aStyleWithNoEntriesLeavesNoMakeup() throws InterruptedException {
+        // Valid JSON without a single entry; whether the engine calls this a parse is left open.
+        apply("{}", 80);
+        assertFalse(engine.hasValidMakeup());
+    }
+
+    @Test
+    public void aStyleWithEveryEntryDisabledHoldsNoItems() throws InterruptedException {
+        // Enable as 0 and as false must both switch an entry off.
+        apply(DISABLED, 80);
+
+        MakeupItemDictionary items = engine.getCurrentMakeupItems();
+        assertFalse(items.containsKey(APLMakeupItemType.APLMakeupItemType_Lipstick));
+        assertFalse(items.containsKey(APLMakeupItemType.APLMakeupItemType_Blush));
+        assertFalse(items.containsKey(APLMakeupItemType.APLMakeupItemType_SkinSoften));
+        assertFalse(engine.hasValidMakeup());
+    }
+
     /** A downloaded face paint is read from the download folder when the engine asks for it. */
     @Test
     public void aDownloadedFacePaintIsReadFromTheDownloadFolder() throws IOException {
@@ -152,4 +188,22 @@
         assertNotNull(APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByRequest(APLTemplateResContentRequest.createWith(
                 APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2, "fp_1", "")));
     }
+
+    /** A face paint that was never downloaded is not found. */
+    @Test
+    public void aFacePaintThatWasNeverDownloadedIsNotFound() {
+        assertNull(APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByRequest(APLTemplateResContentRequest.createWith(
+                APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2, "fp_missing", "")));
+    }
+
+    /** A download that stopped after the ini, with no colour image or mask, is not a face paint. */
+    @Test
+    public void aFacePaintMissingItsImagesIsNotFound() throws IOException {
+        File dir = new File(MakeupConfig.getInstance().getConfig().getTemplateDir(), "fpaint");
+        dir.mkdirs();
+        Files.write(new File(dir, "fp_2.ini").toPath(), "[FacePaint]".getBytes(StandardCharsets.UTF_8));
+
+        assertNull(APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByRequest(APLTemplateResContentRequest.createWith(
+                APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2, "fp_2", "")));
+    }
 }
